When a row layout for the segmented priority buttons lacks several required children, creating a view holder fails with a NullPointerException that names only the first missing one. Fixing the layout then becomes a loop: add one view, run again, find the next one missing. The failure should list every required child that is absent, in the order they are looked up. When exactly one child is missing, the message should stay exactly as it is today. The happy path, the binding that is built, and the existing ClassCastException for a wrong root type must not change.

Today onCreateViewHolder inflates item_priority_segments and then walks a ladder of nested ifs. A local `id` is set to the resource being looked up just before each ViewFinder.findChildViewById call. The next lookup only happens if the previous one returned non-null. If any lookup fails, control falls out of the ladder to the bottom. There `id` still holds the failing resource, its name is resolved through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The header comment says the same thing: the exception names the first missing child.

The weakness is in the shape of that ladder. Because each lookup is guarded by the success of the one before, the method never learns about anything past the first gap. Take a layout where both layout_days and layout_days_item2 are absent. Today the message is "Missing required view with ID: " plus the resource name of layout_days, and nothing mentions item2. Someone fixing the XML adds the group, tries again, and only then learns about item2. For a layout with six required children that can take several rounds, and the code already has all the information it needs to report the lot at once.

What I want is to look up every required child unconditionally, note each one that comes back null, and only then decide. If nothing is missing, the same BindingHolder is built from the same six values: root, backgroundLoadingView, layoutDays and the three item views. Otherwise one exception lists every missing child. Keeping the lookups in their present order means the list comes out in lookup order, which matches how the layout is read.

The message has to stay compatible. Anything that matches on today's text should still match when a single child is missing, and that is by far the common case. So with one name in the list, I throw exactly "Missing required view with ID: " plus that name, using concat as now. With two or more, I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". For the example above, the new message lists the layout_days name and then the layout_days_item2 name. A layout missing only layout_days_item3 gives the same text before and after.

For the join I reach for android.text.TextUtils.join. It is part of the platform, works on any API level the app is likely to target, and accepts a List of strings directly. String.join would also read well, but it depends on the Java 8 library level, which Android only guarantees from a fairly recent API level. TextUtils is the safer choice and needs a single new import.

Recording a missing child takes two steps: resolve the resource name, then append it. That happens six times, so a small private static helper, addMissing(view, id, missing), keeps each check to one line inside its if. I considered keeping the `id` variable and collecting only ints, resolving names at the end. But the int would only be converted right before throwing anyway, and carrying names makes the final step a plain join. Resolving eagerly costs nothing on the success path, because the helper runs only for children that are actually missing.

The root cast needs care. The present comment explains that the cast to LinearLayoutCompat comes right after the first lookup. So a root of the wrong type fails with ClassCastException, but only once background_loading_view has been found. If the loading view is missing, the cast is never reached and the caller gets the missing-view NullPointerException. I keep both halves of that. root is assigned by casting view only when backgroundLoadingView is non-null, otherwise it is null. The cast still happens right after the first lookup and before background_view is queried. A wrong root type with the loading view present still throws ClassCastException at the same point. A wrong root type with the loading view absent still ends in the missing-view exception, now possibly listing more names. I reword the comment so it states the "only when it succeeded" condition explicitly, since the enclosing if that made it implicit goes away.

background_view keeps its special role: it is looked up and checked for presence, but it is still not stored in the binding. Its comment stays next to its check.

One behavioural edge does shift, and I accept it. Each lookup carries a cast to its expected widget type. Before, a child of the wrong class sitting after a missing one was never cast, because the ladder stopped early. Now every lookup runs. If, say, layout_days is missing and layout_days_item1 exists but is not an AppCompatTextView, the cast throws ClassCastException before the missing list is reported. I think that is fine: both are layout errors, and the wrong-type one is arguably the more precise complaint. It only arises in layouts that are broken twice over.

Nothing outside onCreateViewHolder moves. The constructor, getItemCount and onBindViewHolder are untouched. DeviceSettingsFragment builds the adapter with an activity and an item list exactly as before, and its rows bind the same BindingHolder as today. Apart from the new helper, the public surface is unchanged, and the helper is private. The header comment needs one phrase updated so it no longer promises "the first missing child". The comment above the throw also changes, since it now covers "at least one lookup returned null" and explains the single-name case.

A test should inflate variants of the layout. With all six children present, it should get a SegmentedButtonViewHolder whose binding carries the same views. With only layout_days_item3 removed, the message should be exactly "Missing required view with ID: " plus its name. With layout_days and layout_days_item2 both removed, the message should use the plural prefix and list the two names in that order, separated by ", ". With background_loading_view removed and a root of another type, it should still be a NullPointerException rather than a ClassCastException. With the loading view present and a root of another type, it should be a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Adapter for rows that each hold a three-item segmented button group inflated from
  * item_priority_segments. onCreateViewHolder looks up every required child, wraps the kept ones in
- * a BindingHolder and throws a NullPointerException naming the first missing child. The item list
+ * a BindingHolder and throws a NullPointerException naming every missing child, in lookup order. The item list
  * is stored as passed and is read only for the count and at bind time.
  */
 package app.chart.history;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,42 +63,53 @@
         // Inflated without attaching; RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_priority_segments, viewGroup, false);
 
-        // id always names the child being looked up, so the exception at the end names the first
-        // one missing.
-        int id = R.id.background_loading_view;
+        // Every required child is looked up and each missing one is recorded, so the exception at
+        // the end names all of them rather than only the first.
+        List<String> missing = new ArrayList<>();
         AppCompatImageButton backgroundLoadingView = (AppCompatImageButton) ViewFinder.findChildViewById(view, R.id.background_loading_view);
-        if (backgroundLoadingView != null) {
-            // The root cast comes right after the first lookup, so a root of another type fails
-            // with ClassCastException rather than with the missing-view message.
-            LinearLayoutCompat root = (LinearLayoutCompat) view;
-            id = R.id.background_view;
-            // background_view is only checked for presence and is not kept in the binding.
-            if ((LinearLayoutCompat) ViewFinder.findChildViewById(view, R.id.background_view) != null) {
-                id = R.id.layout_days;
-                SegmentedButtonGroup layoutDays = (SegmentedButtonGroup) ViewFinder.findChildViewById(view, R.id.layout_days);
-                if (layoutDays != null) {
-                    id = R.id.layout_days_item1;
-                    AppCompatTextView layoutDaysItem1 = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.layout_days_item1);
-                    if (layoutDaysItem1 != null) {
-                        id = R.id.layout_days_item2;
-                        AppCompatTextView layoutDaysItem2 = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.layout_days_item2);
-                        if (layoutDaysItem2 != null) {
-                            id = R.id.layout_days_item3;
-                            AppCompatTextView layoutDaysItem3 = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.layout_days_item3);
-                            if (layoutDaysItem3 != null) {
-                                // The binding keeps the root, the loading button, the group and
-                                // its three item views.
-                                BindingHolder binding = new BindingHolder(root, backgroundLoadingView, layoutDays, layoutDaysItem1, layoutDaysItem2, layoutDaysItem3);
-                                return new SegmentedButtonViewHolder(binding);
-                            }
-                        }
-                    }
-                }
-            }
+        if (backgroundLoadingView == null) {
+            addMissing(view, R.id.background_loading_view, missing);
+        }
+        // The root cast comes right after the first lookup and only when it succeeded, so a root
+        // of another type fails with ClassCastException rather than with the missing-view message.
+        LinearLayoutCompat root = backgroundLoadingView != null ? (LinearLayoutCompat) view : null;
+        // background_view is only checked for presence and is not kept in the binding.
+        if ((LinearLayoutCompat) ViewFinder.findChildViewById(view, R.id.background_view) == null) {
+            addMissing(view, R.id.background_view, missing);
+        }
+        SegmentedButtonGroup layoutDays = (SegmentedButtonGroup) ViewFinder.findChildViewById(view, R.id.layout_days);
+        if (layoutDays == null) {
+            addMissing(view, R.id.layout_days, missing);
+        }
+        AppCompatTextView layoutDaysItem1 = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.layout_days_item1);
+        if (layoutDaysItem1 == null) {
+            addMissing(view, R.id.layout_days_item1, missing);
+        }
+        AppCompatTextView layoutDaysItem2 = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.layout_days_item2);
+        if (layoutDaysItem2 == null) {
+            addMissing(view, R.id.layout_days_item2, missing);
+        }
+        AppCompatTextView layoutDaysItem3 = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.layout_days_item3);
+        if (layoutDaysItem3 == null) {
+            addMissing(view, R.id.layout_days_item3, missing);
         }
 
-        // Reached only when one of the lookups returned null.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.isEmpty()) {
+            // The binding keeps the root, the loading button, the group and its three item views.
+            BindingHolder binding = new BindingHolder(root, backgroundLoadingView, layoutDays, layoutDaysItem1, layoutDaysItem2, layoutDaysItem3);
+            return new SegmentedButtonViewHolder(binding);
+        }
+
+        // Reached only when at least one lookup returned null. A single missing child gets the
+        // one-view message; several are listed in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Records the resource name of a required child that the lookup did not find.
+    private static void addMissing(View view, int id, List<String> missing) {
+        missing.add(view.getResources().getResourceName(id));
     }
 }
